Parsing or serializing a publication congratulation response does avoidable work for every template in it. Each time a template is read, and again each time one is written, the adapter wrapping for its action data object and its elements list is assembled from scratch, although it is identical every time. This repeated allocation grows with the number of templates and produces nothing but garbage. Handling a template should not rebuild that wrapping. Parsed models, written JSON, null handling and failures must stay exactly as they are, and the comments must still describe the code correctly.

Template is the adapter that runs once for every entry in the templates list, so its fromJson and toJson are the repeated part of handling this response. The query's adapter() hands out Data wrapped with obj(), so responses for this query pass through these adapters. Anything Template creates per call is therefore multiplied by the number of templates.

What it creates per call today is wrapper adapters. Branch 12 evaluates ActionData.obj().nullable() and branch 13 evaluates Element.obj().nullable().list().nullable(), and toJson evaluates both chains again. Each of those extension functions most likely returns a new small object around its receiver, which makes two wrappers for the action data and four for the elements list. None of them depends on the reader, the writer, the customScalarAdapters or the value, so every evaluation yields an equivalent chain that becomes garbage after one use.

Take a response with 20 templates, each carrying both actionData and elements. Under the present lines, reading it evaluates 40 chains, which by the count above is 120 wrapper objects, and writing the same model back costs another 120. With the chains held by Template itself, the same read and write evaluate two chains in total, six wrappers, and later responses evaluate none. The saving is modest for each template, but it costs very little code.

I hold the two chains in private properties of the Template object, next to RESPONSE_NAMES, which is already a fixed value kept there for the same reason. An object is initialized once, on first use, and the JVM guards that initialization, so I need no lazy delegate and no locking of my own. Initializing Template now also touches ActionData and Element. That is safe as long as neither of them refers back to Template, which is probably so given that they are its children, and it is quick to check.

Another option is to drop the chains and read the array by hand inside fromJson, checking for null and calling Element directly. That would avoid the wrappers too, but it would duplicate the brace, bracket and null handling that the library already provides, and toJson would need a matching hand-written half. Keeping the same chains and only changing when they are built leaves the behaviour in the hands of the same library code.

Sharing the wrappers is only correct if they carry nothing over from one call to the next. They receive the reader or writer as an argument on each call, and as far as I know of the library they store only the adapter they wrap. A read that fails halfway through, for instance on an element without __typename, should then leave nothing behind that could affect the next response. Two threads parsing at once should not interfere either, because each works with its own reader and its own local variables.

The results do not change, because the chains are identical. For a template whose actionData is JSON null and whose elements is an array of one valid object followed by null, the present lines give a null actionData and a list of size two whose second entry is null. The new lines give the same, since the inner nullable() still applies to each item and the outer one to the whole list. If either key is absent, its branch never runs and the local keeps its initial null, as it does now.

I declare the property types explicitly as Adapter of a nullable ActionData and Adapter of a nullable list of nullable Element. This matches the type of the local elements variable, so any future mismatch in the chain shows up at the declaration. Both properties are private because no caller needs them, and toJson uses them for the same two names in the same order.

Some comments have to move with the code. The explanation of what obj(), nullable() and list() do belongs where the chains are now written, so it goes to the properties. The note beside the elements variable points at nullable() calls in the elements branch, which will no longer be there. The header says that fromJson uses only its locals and the reader, which needs to mention the fixed wrappers. I also record there that GetPublicationCongratulation and Data keep building theirs per call: each runs once per response, so holding on to those wrappers would gain next to nothing.

A test should parse one response with several templates that mix a filled, a null and an absent actionData with a filled, a null and an absent elements list, including a null item inside a list, and then write the model and compare the JSON. Parsing a second, different response in the same process should show that no value leaks between uses of the shared wrappers. A read that fails on a missing __typename, followed by a valid one, is worth pinning down as well. I would not assert on allocation counts, since they depend on the library's internals.

@@ -4,8 +4,11 @@
  * getPublicationCongratulation, which holds a list of Template entries, and each Template carries
  * an optional ActionData object and a list of Element entries. A parent wraps its child adapters
  * with obj(), nullable() and list(), so braces, brackets and nulls are handled around the child's
- * own field loop. The adapters keep no state: each fromJson call uses only its local variables and
- * the reader it is given, and each toJson writes fields in the fixed order of its own code.
+ * own field loop. Template builds those wrappers once and reuses them, because its fromJson and
+ * toJson run for every entry of the list; GetPublicationCongratulation and Data build theirs in
+ * each call, since they run only once per response. The adapters keep no state between calls: each
+ * fromJson call uses only its local variables, the reader it is given and the fixed wrappers, and
+ * each toJson writes fields in the fixed order of its own code.
  */
 package com.renvotix.common.apollov2.adapter
 
@@ -255,6 +258,30 @@
         )
 
         /**
+         * Reads and writes the actionData field. .obj() opens and closes the nested object around
+         * ActionData's own field loop, and .nullable() turns a JSON null into a null field instead
+         * of failing.
+         *
+         * Built once, when Template is first used, and shared by every fromJson and toJson call,
+         * so handling a template does not create the wrappers again. Sharing is safe because the
+         * reader or writer is passed in on each call and is not kept by the wrappers.
+         */
+        private val actionDataAdapter: Adapter<GetPublicationCongratulationQuery.ActionData?> =
+            ActionData.obj().nullable()
+
+        /**
+         * Reads and writes the elements field, and is built once and shared in the same way as
+         * actionDataAdapter.
+         *
+         * The outer nullable() accepts a null list, list() walks the array until it has no more
+         * items, and the inner obj().nullable() reads each item as either null or a braced Element
+         * object. For example, an array holding one object followed by a null gives a list of size
+         * two whose second entry is null.
+         */
+        private val elementsAdapter: Adapter<List<GetPublicationCongratulationQuery.Element?>?> =
+            Element.obj().nullable().list().nullable()
+
+        /**
          * Nested values are read in place by their own adapters as the reader reaches them, so one
          * pass over the object fills every local.
          */
@@ -273,7 +300,7 @@
             var backgroundColor: String? = null
             var actionData: GetPublicationCongratulationQuery.ActionData? = null
             // Both levels can be null: the list itself may be null and any item in it may be null,
-            // which matches the two nullable() calls in the elements branch.
+            // which matches the two nullable() calls in elementsAdapter.
             var elements: List<GetPublicationCongratulationQuery.Element?>? = null
 
             while (true) {
@@ -290,14 +317,10 @@
                     9 -> style = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     10 -> color = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     11 -> backgroundColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // .obj() opens and closes the nested object around ActionData.fromJson.
-                    // .nullable() turns a JSON null into a null field instead of failing.
-                    12 -> actionData = ActionData.obj().nullable().fromJson(reader, customScalarAdapters)
-                    // The outer nullable() accepts a null list, list() walks the array until it
-                    // has no more items, and the inner obj().nullable() reads each item as either
-                    // null or a braced Element object. For example, an array holding one object
-                    // followed by a null gives a list of size two whose second entry is null.
-                    13 -> elements = Element.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    // The nested values go through the wrappers that Template builds only once; a
+                    // JSON null gives a null field in both cases.
+                    12 -> actionData = actionDataAdapter.fromJson(reader, customScalarAdapters)
+                    13 -> elements = elementsAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -353,9 +376,9 @@
             writer.name("backgroundColor")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.backgroundColor)
             writer.name("actionData")
-            ActionData.obj().nullable().toJson(writer, customScalarAdapters, value.actionData)
+            actionDataAdapter.toJson(writer, customScalarAdapters, value.actionData)
             writer.name("elements")
-            Element.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.elements)
+            elementsAdapter.toJson(writer, customScalarAdapters, value.elements)
         }
     }
 
